Many backends send their usual JSON envelope (code, message, data) together with a 4xx or 5xx status. Today any HTTP error status becomes a bare -6 with the transport's message, and the body that explains the failure, such as an expired token or a validation error, is thrown away. Callers who parse into an envelope type want an opt-in way to have such errors reported with the server's own code, message and model, as parsed responses already are. Existing callers must see no difference unless they ask for it.

Right now `onError` turns every `HttpException` into a single call, `mExceptionHandler.onException(-6, e.getLocalizedMessage(), null)`. The status code, the headers and above all the error body are dropped. That is a real loss of information. Many servers answer a failed request with a non-2xx status and still put their normal envelope in the body. The envelope then holds a code the app understands and a message meant for the user. The observer already knows how to read that envelope: `onNext` reads the body with `responseBody.string()`, hands it to `mGson.fromJson(responseStr, mType)`, and routes an unsuccessful `BaseNetModel` to the exception listener with the server's code, message and the model itself. The HTTP-error path simply never gets that treatment.

So the same server-side failure reaches the app in two different shapes, depending on whether the backend chose status 200 or status 4xx for it. With a 200 status and an envelope carrying a failure code, the listener gets that code, the envelope's message and the model. With a 401 status and the same envelope in the body, the listener gets -6, the exception's localized message and null. Code downstream that reacts to specific server codes, for instance by sending the user to log in again, cannot see the second case at all.

What I want is an opt-in switch. When it is on and a target type is set, `onError` tries to read the HTTP error body as a `BaseNetModel` of `mType` and reports it exactly the way `onNext` reports an unsuccessful envelope. When the switch is off, or the body cannot be read as an envelope, the observer keeps reporting -6 with the exception's message as it does today.

The switch has to default to off. `HttpRequestManager` builds this observer with a null type and a `DefaultExceptionHandler`, and that handler probably branches on the negative codes. Changing what -6 means for existing callers could silently break that branching. So I keep the five-argument constructor and make it delegate with `false`. A new six-argument constructor takes the boolean. The existing call site compiles unchanged and behaves exactly as before. It passes a null type, so it would never parse an error body anyway, but keeping the default off also protects any other caller that does pass a type.

I considered other ways to do this. One was to put the raw HTTP status into the -6 call, for example as the code. That changes the meaning of an existing code and still ignores the body, which is the part that carries the useful information. Another was to always parse error bodies whenever `mType` is set. That would be simpler, but callers that pass a type today and rely on -6 would see different codes without having asked for them. A third was a pluggable resolver interface. That goes beyond what is needed, because the observer already has the one parser it should use, `mGson` with `mType`, and the routing rule it should follow, the one `onNext` uses for unsuccessful envelopes. Reusing that rule keeps the listener's contract uniform.

The new logic lives in a private helper that takes the `HttpException` and returns whether it reported anything. `onError` calls it inside the existing `HttpException` branch and falls back to the current -6 call when it returns false. The order of the class checks stays the same. The `onRequestEnd` calls before and after the chain stay untouched, because this task does not concern them. The helper returns false straight away when the option is off or `mType` is null. The null-type check matters because `mType == null` is the raw pass-through mode, and in that mode `T` is a `ResponseBody` rather than an envelope.

Inside the helper, `e.response()` can be null. Retrofit only fills it in when the exception was built from a real response, so I guard against that. `response.errorBody()` can also be null, and I guard against that too. Reading the body uses `string()`, as `onNext` does. It can throw `IOException`, and `fromJson` can throw `JsonSyntaxException` when the body is HTML from a proxy or some other non-envelope text. In both cases I print the stack trace, following the file's style, and fall back to -6. I do not mirror `onNext`'s -2 or -7 codes here. The transport failure is still an HTTP error, and the fallback should look exactly like the current behaviour. `fromJson` returns null for an empty body, and that also falls back.

There is one case that needs a decision. The error body might parse into an envelope that `NetUtils.isRequestSuccess` considers successful. A 500 response carrying a success code is contradictory, and handing the listener a success code as an exception would mislead it. In that case I fall back to -6 as well, so the listener only gets server codes when they actually describe a failure. Error bodies are read only once, so the helper closes the body in a `finally` block with the same swallow-and-print pattern `onNext` uses, whatever the outcome.

Here is a concrete input. Suppose an observer is built with an envelope type and the option on, and the server answers 401 with a body whose envelope holds code 401 and message "Token expired". Assuming the envelope's JSON field names map onto `BaseNetModel` as they do for successful responses, which is probably the case, the current code calls `onException(-6, <exception message>, null)`. The new code calls `onException(401, "Token expired", model)`. That is exactly what `onNext` would have produced had the server sent the same body with status 200.

A second input: the same observer receives a 502 whose body is an HTML error page. `fromJson` throws `JsonSyntaxException`, the helper returns false, and the listener gets `onException(-6, <exception message>, null)`, the same as today. With the option off, both inputs give the -6 result exactly as now.

The comments need to follow the code. The class header says stream errors are mapped to negative codes, so it should mention the optional envelope reporting. The comment above the `onError` chain lists -6 for HTTP error status, so it should say that -6 is the fallback when the option is on. The doc on `mType` should say that a null type also disables error-body parsing. The new field gets a short doc explaining what turning it on does. The helper needs `retrofit2.Response` for the type of `e.response()`. `okhttp3.Response` is not imported, so there is no name clash.

Tests should pin down several things. The five-argument constructor still yields -6 for an `HttpException` whose body is a valid envelope. With the option on and a type set, a failing envelope in the error body is reported with its own code, message and model. With the option on but a null type, the result is -6. An empty body, a non-JSON body and a success-coded envelope each fall back to -6. In every parsed case the error body ends up closed. A test should also confirm that `onRequestEnd` is called the same number of times as before on the HTTP-error path, so the new branch does not disturb the surrounding callbacks.

@@ -2,9 +2,11 @@
  * Consumes a raw RxJava response-body stream and routes each outcome to a request callback. On
  * subscription it registers the disposable and signals start. Each body is either handed over raw
  * or parsed with Gson into a BaseNetModel envelope, then split into success, failure or
- * exception-listener calls. Stream errors are mapped to negative codes. Failures go either to the
- * callback's onFailed or to the shared exception listener, depending on their kind. Without a
- * callback the subscription is disposed at once and every later event is ignored.
+ * exception-listener calls. Stream errors are mapped to negative codes; optionally, an HTTP error
+ * status whose error body holds a BaseNetModel envelope is reported with the server's own code and
+ * message instead. Failures go either to the callback's onFailed or to the shared exception
+ * listener, depending on their kind. Without a callback the subscription is disposed at once and
+ * every later event is ignored.
  */
 package com.lorvelix.network.core;
 
@@ -30,24 +32,35 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class ResponseObserver<T> implements Observer<ResponseBody> {
     private RequestCallBack<T> mCallBack;
     private Gson mGson;
     /**
      * Target type for Gson. When it is null the body is passed through unparsed, so T is then
-     * expected to be ResponseBody.
+     * expected to be ResponseBody, and HTTP error bodies are never parsed either.
      */
     private Type mType;
     private OnExceptionListener mExceptionHandler;
     private DisposableCallBack mDisposableCallBack;
+    /**
+     * When true and mType is set, the error body of an HTTP error status is read as a BaseNetModel
+     * envelope and reported with the server's code and message instead of the generic -6.
+     */
+    private boolean mParseErrorBody;
 
     public ResponseObserver(RequestCallBack<T> callBack, Gson gson, Type type, OnExceptionListener exception, DisposableCallBack disposableCallBack) {
+        this(callBack, gson, type, exception, disposableCallBack, false);
+    }
+
+    public ResponseObserver(RequestCallBack<T> callBack, Gson gson, Type type, OnExceptionListener exception, DisposableCallBack disposableCallBack, boolean parseErrorBody) {
         this.mCallBack = callBack;
         this.mGson = gson;
         this.mType = type;
         this.mExceptionHandler = exception;
         this.mDisposableCallBack = disposableCallBack;
+        this.mParseErrorBody = parseErrorBody;
     }
 
     @Override
@@ -134,7 +147,8 @@
         mCallBack.onRequestEnd();
         // The checks run in order and the first matching class wins: timeout -1, refused
         // connection -3 via onFailed, NetworkErrorException -4, unknown host -5, HTTP error status
-        // -6, anything else -7 via onFailed.
+        // -6 (or the envelope's own code when error-body parsing is on and succeeds), anything
+        // else -7 via onFailed.
         if (e instanceof TimeoutException) {
             mExceptionHandler.onException(-1, e.getLocalizedMessage(), null);
         } else if (e instanceof ConnectException) {
@@ -144,7 +158,9 @@
         } else if (e instanceof UnknownHostException) {
             mExceptionHandler.onException(-5, e.getLocalizedMessage(), null);
         } else if (e instanceof HttpException) {
-            mExceptionHandler.onException(-6, e.getLocalizedMessage(), null);
+            if (!reportHttpErrorBody((HttpException) e)) {
+                mExceptionHandler.onException(-6, e.getLocalizedMessage(), null);
+            }
         } else {
             mCallBack.onFailed(-7, "Unknown Error!");
         }
@@ -155,4 +171,45 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Reads the error body of a failed HTTP response as a BaseNetModel envelope and reports it to
+     * the exception listener with the server's code, message and the model. Returns false, so that
+     * the caller falls back to the generic -6, when the option is off, no target type is set, or
+     * the body is missing, unreadable, not an envelope or carries a success code.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean reportHttpErrorBody(HttpException e) {
+        if (!mParseErrorBody || mType == null) {
+            return false;
+        }
+        Response<?> response = e.response();
+        if (response == null) {
+            return false;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return false;
+        }
+        try {
+            BaseNetModel baseNetModel = mGson.fromJson(errorBody.string(), mType);
+            if (baseNetModel == null || NetUtils.isRequestSuccess(baseNetModel)) {
+                return false;
+            }
+            mExceptionHandler.onException(baseNetModel.getCode(), baseNetModel.getMessage(), baseNetModel);
+            return true;
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return false;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            try {
+                errorBody.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
